The picture list can hold box items, which are entries with an mImgBoxBean, in among ordinary pictures, but only a tap on such an item is handled properly. If a box item sits after the tapped picture, or there is more than one, the detail page receives the wrong starting index, which can even be -1. Box items are also counted as exposed pictures, and a long press on one starts the picture check. Tapping a picture should always hand over that picture's own index, wherever box items sit. Box items should add nothing to exposure reporting, and long-pressing them should do nothing.

The list mixes two kinds of entry in one PictureBean type, and a non-null mImgBoxBean marks the kind that is not a picture. The click listener knows this and returns early for such a bean. The other places that walk the same data either make a narrower assumption about box items or do not consider them at all, and that is the common cause of the three symptoms.

The clearest fault is the index in the sticky PictureDetailPageDataEvent. The list in the event has every box item filtered out, but the index is only i - 1 when any box item exists anywhere, and i otherwise. That is correct only when there is no box item at all or exactly one comes before the tapped picture. For data [a, box, b], tapping a at i=0 sends [a, b] with index -1. For [box, box, a], tapping a at i=2 sends [a] with index 1, which is past the end of a one-element list.

What the index must express is how many pictures precede the tapped one, so I count exactly that: take the first i entries and count those that are not box items. The first example then gives 0 and the second also gives 0. The layout the existing comment describes, [box, a, b] with a tap on b at i=2, still gives index 1, so the case that works today is unchanged. With no box items the count equals i, as before.

An alternative is to look up the tapped bean in the filtered list with indexOf. I prefer counting, because indexOf depends on how PictureBean defines equality, and a list containing the same picture twice could then resolve to the first copy. Another option is to subtract the total number of box items, but that still fails when one of them lies after the tapped position. Counting the prefix depends only on positions, and it uses the same data that the filtered list is built from.

Exposure has a quieter version of the problem. The loop over the visible range turns each bean's id into a string with orEmpty() and adds it to exposureList if mExposureIdList does not contain it yet. A box item is therefore treated like a picture, and if it has no id, which is probably the usual case, it contributes an empty string. A range of [box, a, b] with nothing reported so far collects three entries today and should collect two. I skip box items before reading the id, so their ids never enter the collection. A real picture without an id is still treated as it is now, because changing that is a separate question.

On long press, onItemLongClick fetches the bean and goes straight on to the platform and id handling described in its comments, with no test for a box item. Since a tap on that same item is deliberately ignored, running a picture check on it makes little sense. An early return right after the bean is fetched gives both gestures the same rule. A null bean does not count as a box item, so it continues along the present path.

With four places asking the same question, I put the test in one small private extension on PictureBean, and I build the event in a private function next to the listener, so that the filtered list and its index are derived together. If the adapter is null, the event still carries a null list and the raw position, as it does today. Nothing public changes its signature, and the subclasses of this fragment, such as MonitorStatePicStateListFragment, need no adjustment.

A test should pin down the index for a box item before the tapped picture, after it, on both sides of it, and absent, checking each time that the entry at the sent index is the tapped picture. It should also check that an exposure range with a box item collects only the picture ids, that a range holding nothing but box items collects none, and that a long press on a box item starts no check while one on a picture still does.

@@ -79,7 +79,7 @@
         mAdapter?.setOnItemClickListener { _, _, i ->
             val bean = mAdapter?.getItem(i)
             // Items carrying an mImgBoxBean are not opened, and no event is posted for them.
-            if (bean?.mImgBoxBean != null) {
+            if (bean?.isBoxItem() == true) {
                 return@setOnItemClickListener
             }
             mClickEvent?.invoke()
@@ -112,13 +112,28 @@
             }
 
             // The event is sticky, so the detail page can read it even if it subscribes after this
-            // post. Box items are dropped from the list, and the index is shifted by one when any
-            // exist: for data [box, a, b], tapping b at i=2 sends [a, b] with index 1.
-            EventBus.getDefault().postSticky(
-                PictureDetailPageDataEvent(mAdapter?.data?.filter { it.mImgBoxBean == null }?.toMutableList(), if (mAdapter?.data?.any { it.mImgBoxBean != null } == true) i - 1 else i)
-            )
-        }
-
+            // post.
+            EventBus.getDefault().postSticky(createDetailPageDataEvent(i))
+        }
+
+    }
+
+    /**
+     * Box items carry an mImgBoxBean and share the list with the pictures, but they are not
+     * pictures themselves.
+     */
+    private fun PictureBean.isBoxItem() = mImgBoxBean != null
+
+    /**
+     * Box items are dropped from the list, and the index is the number of pictures before the
+     * tapped position: for data [box, a, b], tapping b at position 2 gives [a, b] with index 1,
+     * and for data [a, box, b], tapping a at position 0 gives [a, b] with index 0.
+     */
+    private fun createDetailPageDataEvent(position: Int): PictureDetailPageDataEvent {
+        val data = mAdapter?.data
+        val pictures = data?.filterNot { it.isBoxItem() }?.toMutableList()
+        val pictureIndex = data?.take(position)?.count { !it.isBoxItem() } ?: position
+        return PictureDetailPageDataEvent(pictures, pictureIndex)
     }
 
     fun locateToPicItem(currentId: String) {
@@ -173,6 +188,10 @@
                     lastItemPosition + 1
                 }).also {
                 it?.forEach { goodsBean ->
+                    // A box item is not a picture, so it does not count as an exposed one.
+                    if (goodsBean.isBoxItem()) {
+                        return@forEach
+                    }
                     val pictureId = goodsBean.id.orEmpty()
                     if (!mExposureIdList.contains(pictureId)) {
                         exposureList.add(pictureId)
@@ -199,6 +218,10 @@
 
     override fun onItemLongClick(position: Int) {
         val bean = mAdapter?.getItem(position)
+        // Box items have no picture to check, so a long press on them is ignored just like a tap.
+        if (bean?.isBoxItem() == true) {
+            return
+        }
         // Zk pictures pass their own platformId twice together with id. Other pictures pass the
         // mapped platform from transPlatformId together with mnEntityId. A missing platformId
         // defaults to 11.
